Active and legacy conversation rows each carry their own copy of the same framing: the divider rule, the divider's inset and colour, and the swipe wrapper with all its arguments. Nothing keeps the two copies in step, so a tweak to one section can silently miss the other. Both sections also spell out a content type callback that looks up an item, throws it away and returns null. State the row framing once for both sections and drop the pointless callback. Row order, keys, dividers, swipe behaviour and each section's own row content must stay exactly as they are.

The list has two runs of rows, one from activeItems and one from legacyItems, and the item bodies of the two are nearly the same text. Each looks up its item, draws a HorizontalDivider when index is above zero, then opens a HelpingSwipeActionRow with the same five arguments. Only what goes inside the wrapper differs: ConversationBoxRowContent for active rows and ConversationBoxLegacyRowContent for legacy ones.

That repetition is the weakness. The 16.dp horizontal inset, AppColors.outLine, the index > 0 test and the wiring of boxItemId, swipeState and viewModel all sit in two places. Someone who changes the inset for active rows gets a box whose lower half still has the old one, and the compiler has nothing to say about it. The explanation of why the wrapper receives an unwrapped swipe presentation stands only beside the active copy, so a reader who starts at the legacy rows misses it.

The contentType lambdas are a smaller case of the same noise. Each indexes into its list, ignores what it finds and returns null. The count-based items function in LazyListScope already defaults contentType to a lambda that returns null, so leaving the argument out gives Compose the same answer for every index. The lookup has no effect of its own either, because the index always comes from a range bounded by the size of that same list. The comment inside the lambda even admits that rows carry no content type.

My plan is one private composable on the class that takes the item, its index within its section and a content slot. It draws the divider, opens the swipe wrapper and calls the slot inside it. Since it is a member, it reads boxItemId, swipePresentationState, swipeState and viewModel from the instance, and the call sites pass only what really varies from row to row. Each section keeps its own items call, its own key function and its own row content.

I considered going further and folding both items calls into one helper that takes a list, a key lambda and a row lambda. That would also merge the count and key arguments, but those are the parts that legitimately differ, and the two key functions are clearer when each is named beside the list it serves. A boolean that tells a shared row whether it is legacy is worse still, since it would put a branch inside code whose point is to be common. A slot leaves that choice with the section that knows the answer.

Take three active rows. Today index 0 goes straight to the swipe wrapper, while indices 1 and 2 each draw a divider first, which makes two dividers. Under the new code the same indices reach the shared composable, the same index > 0 test runs there, and again rows 1 and 2 get a divider and row 0 does not. The content type for index 1 is null today, after a discarded read of activeItems[1], and null afterwards through the default.

Now take two legacy rows below them. The legacy index starts again at zero, so the first legacy row has no divider of its own and only the second draws one. This is the case a shared helper could easily spoil, if it were given a position counted across the whole list: the first legacy row would arrive as 3 and gain a stray line directly under the history divider. I therefore pass the section's own index and say so in the helper's documentation. The existing comment about the restart stays beside the legacy rows, where it still explains the call.

An empty section needs no special care. With a count of zero the items call composes no rows, so the helper never runs and neither does any lookup. A section with a single row reaches it once with index 0 and shows no divider. Both results match the present behaviour, because count still comes from the same list sizes.

Layout deserves a moment's thought, because the divider and the swipe row are two siblings emitted into one lazy item. The helper returns Unit and adds no Column or Box around them, so the same two nodes land in the same item in the same order. Adding a wrapper would have been tidy in appearance, yet it would introduce a layout node that does not exist today, and I have no reason to do that in a refactor.

The swipe presentation also has to be unwrapped at the right moment. Today unwrapSwipePresentation() is called during composition of the item body, and the row content gets the State itself. In the helper it is still called during composition, just before the wrapper, so it is not frozen when the list is built. If the call reads the state value, as it probably does, a swipe change now invalidates the helper's scope instead of the whole item lambda. That is slightly narrower and shows the same thing. The content lambdas go on passing swipePresentationState untouched, and I carry the comment on this distinction over to the single place where it now applies.

The slot is typed as a plain composable with no receiver. The present row content calls use only named arguments and name no scope, so they probably do not lean on a receiver supplied by HelpingSwipeActionRow; compiling the module settles that at once. I call the slot from inside the wrapper's trailing lambda instead of handing it over by parameter name, because the present calls do not show what that parameter is called. The only new import is Composable, which both the annotation and the slot type need. No signature that other code might use moves, since the new function is private to a private class.

A UI test worth having would compose a box with three active and two legacy rows and pin three things: two dividers in the active run, one between the legacy rows, and none drawn by the first legacy row. It should also check that a swipe on a row in either section reaches the same controller, since that wiring now has a single source. A case with one row per section would guard the index > 0 boundary. I would keep the assertions on what is displayed, so that they hold equally for the code as it stands now.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,31 +42,10 @@
     override fun invoke(scope: LazyListScope) {
         scope.items(
             count = activeItems.size,
-            key = { index -> activeItems[index].ConversationBoxActiveKey(index) },
-            contentType = { index ->
-                // the item is looked up, but rows carry no content type
-                activeItems[index]
-                null
-            }
+            key = { index -> activeItems[index].ConversationBoxActiveKey(index) }
         ) { index ->
             val item = activeItems[index]
-            // Draws a divider above each row except the first in this section, so three active
-            // rows get two dividers.
-            if (index > 0) {
-                HorizontalDivider(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = AppColors.outLine
-                )
-            }
-            // The row wrapper gets the swipe presentation unwrapped at composition time, while the
-            // row content gets the State itself.
-            HelpingSwipeActionRow(
-                item = item,
-                selectedRoomItemId = boxItemId,
-                swipePresentation = swipePresentationState.unwrapSwipePresentation(),
-                swipeState = swipeState,
-                viewModel = viewModel
-            ) {
+            ConversationBoxSectionRow(item = item, index = index) {
                 ConversationBoxRowContent(
                     item = item,
                     swipePresentationState = swipePresentationState,
@@ -82,29 +62,12 @@
         )
         scope.items(
             count = legacyItems.size,
-            key = { index -> legacyItems[index].ConversationBoxLegacyKey(index) },
-            contentType = { index ->
-                // the item is looked up, but rows carry no content type
-                legacyItems[index]
-                null
-            }
+            key = { index -> legacyItems[index].ConversationBoxLegacyKey(index) }
         ) { index ->
             val item = legacyItems[index]
             // The index restarts at zero for legacy rows, so the first legacy row has no row
             // divider and sits directly under the history divider.
-            if (index > 0) {
-                HorizontalDivider(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = AppColors.outLine
-                )
-            }
-            HelpingSwipeActionRow(
-                item = item,
-                selectedRoomItemId = boxItemId,
-                swipePresentation = swipePresentationState.unwrapSwipePresentation(),
-                swipeState = swipeState,
-                viewModel = viewModel
-            ) {
+            ConversationBoxSectionRow(item = item, index = index) {
                 ConversationBoxLegacyRowContent(
                     item = item,
                     swipePresentationState = swipePresentationState,
@@ -128,4 +91,34 @@
             content = { HelpingEndNotice() }
         )
     }
+
+    /**
+     * One row of either section: the divider above it, then the swipe wrapper around [content].
+     * [index] is the position within the row's own section, not within the whole list. The first
+     * row of a section gets no divider, so three rows get two dividers.
+     */
+    @Composable
+    private fun ConversationBoxSectionRow(
+        item: ConversationListItem,
+        index: Int,
+        content: @Composable () -> Unit
+    ) {
+        if (index > 0) {
+            HorizontalDivider(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = AppColors.outLine
+            )
+        }
+        // The row wrapper gets the swipe presentation unwrapped at composition time, while the
+        // row content gets the State itself.
+        HelpingSwipeActionRow(
+            item = item,
+            selectedRoomItemId = boxItemId,
+            swipePresentation = swipePresentationState.unwrapSwipePresentation(),
+            swipeState = swipeState,
+            viewModel = viewModel
+        ) {
+            content()
+        }
+    }
 }
